The handler for finished verification flows is hard to follow and easy to break. The steps that report success to the AuthState callback are written out twice, once for the account unlock and once for the lost-authenticator form, so a change to one can silently miss the other. The unlock path also mixes choosing what to do with the details of sending the request, and it is selected by a bare 0. Restructure it so the reporting lives in one place and each path reads as a short sequence of steps. Behaviour, ordering and existing callers must stay exactly as they are.

Today `invoke` switches on `kind` and each branch is a self-contained script. Both fetch `AuthState.callback` into a local, test it for null and call `onResult(true, Boolean.FALSE, null)`. Those four lines are identical in the two branches. Nothing ties them together, so if the reported values ever have to change, whoever does it must remember that there are two copies. A missed one would leave the unlock and the lost-authenticator form reporting differently after the same kind of verification.

The unlock branch has a second problem. After the callback it takes the presenter from the activity, casts its view to show loading, picks up the repository, builds an `UnlockPresenterCallback` and hands an `UnlockAccountRequest` to the executor. That is a lot of detail inside a switch case whose real job is to decide which action to run. The lost-authenticator branch, by contrast, ends in a single call on its presenter, so the two sides look less alike than they are.

I give the callback step its own private method, `notifyAuthState`, and the unlock sending its own, `sendUnlockRequest`, which takes the presenter and the parameters. Both can be static, since neither needs `kind` or `activity` from the handler. The lost-authenticator submission stays where it is: it is already one call, and its comment about reading the phone number and email at callback time belongs right beside it. Wrapping that in another method would only add a hop.

The tempting simplification is to call the callback once, ahead of the switch. I reject it because of ordering. In each branch the activity cast and the `Map` cast come before the callback, so a handler with the wrong activity, or a result that is not a map, throws ClassCastException without AuthState being told anything. Moving the call above the switch would report success first and throw afterwards. Calling the shared method from inside each branch keeps the present order and still leaves only one copy of the logic.

For the selector I add a private constant, `KIND_UNLOCK_ACCOUNT`, equal to 0. UnlockAccountActivity passes its own `UNLOCK_MODE` and LostGAuthActivity passes a literal 1; both keep compiling, because the constructor and the public fields are untouched. I do not add a matching constant for 1, since the other branch is `default` and accepts every remaining value. A named 1 would suggest a check that does not exist, so the comment on the constant states the rule instead.

Take kind 0 with an UnlockAccountActivity, a callback set and a map holding "code" mapped to "123456". Under the present lines the callback receives true, FALSE and null, the view shows loading, the executor gets a request carrying that map, and `invoke` returns null. Under the new lines `notifyAuthState` makes the same call, then `sendUnlockRequest` does the same work with the same map, and the result is still null. With no callback set, both versions skip straight to showing loading.

Now take kind 1 with a LostGAuthActivity whose email field holds " jo ". Both versions call the callback first, then submit the full phone number, "jo" and the map. A kind of 7 behaves the same way, since it also lands in `default`. One detail needs care: `activity.presenter` is currently read after the callback has run, so I pass it as an argument in the statement that follows `notifyAuthState` and do not fetch it earlier. If a callback ever affected that field, the unlock would still see the same value as now.

A test should pin the order, because that is what this kind of restructuring can disturb. For each kind it should check that the callback fires exactly once with true, FALSE and null before loading is shown or the form is submitted, and that a null callback does not stop the request. It should also check that a result that is not a map throws without the callback firing. The presenters and the request executor probably need fakes for that, which still has to be checked.

@@ -24,6 +24,12 @@
 
 public final class UnlockResultHandler implements Function1 {
 
+    /**
+     * The kind that sends the account unlock request. Every other kind submits the
+     * lost-authenticator form.
+     */
+    private static final int KIND_UNLOCK_ACCOUNT = 0;
+
     public final int kind;
     public final BaseActivity activity;
 
@@ -37,30 +43,20 @@
         // Example: UnlockAccountActivity passes UNLOCK_MODE, which is 0, so its flow results take
         // the first case.
         switch (kind) {
-            case 0: {
+            case KIND_UNLOCK_ACCOUNT: {
                 final UnlockAccountActivity activity = (UnlockAccountActivity) this.activity;
                 // The cast checks only that the result is a Map; its key and value types are not
                 // checked here.
                 Map<String, String> params = (Map<String, String>) o;
-                AuthState.ResultCallback resultCallback = AuthState.callback;
-                if (resultCallback != null) {
-                    resultCallback.onResult(true, Boolean.FALSE, null);
-                }
-                AccountChangePresenter presenter = activity.presenter;
-                ((UnlockAccountView) presenter.view).showLoading();
-                AccountRepository repository = presenter.repository;
-                UnlockPresenterCallback callback = new UnlockPresenterCallback(presenter);
-                repository.requestExecutor.execute(new UnlockAccountRequest(repository, params), callback);
+                notifyAuthState();
+                sendUnlockRequest(activity.presenter, params);
                 // Returns null as the Function1 result, so the caller gets no value.
                 return null;
             }
             default: {
                 final LostGAuthActivity activity = (LostGAuthActivity) this.activity;
                 Map<String, String> params = (Map<String, String>) o;
-                AuthState.ResultCallback resultCallback = AuthState.callback;
-                if (resultCallback != null) {
-                    resultCallback.onResult(true, Boolean.FALSE, null);
-                }
+                notifyAuthState();
                 // The full phone number and the trimmed email are read from the form at the time of the
                 // callback.
                 activity.presenter.submitLostGAuth(activity.phoneNumberField.getFullPhoneNumber(),
@@ -69,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Calls the AuthState callback, if one is set, with (true, FALSE, null). Every kind does this
+     * after its casts have passed and before it starts its request.
+     */
+    private static void notifyAuthState() {
+        AuthState.ResultCallback resultCallback = AuthState.callback;
+        if (resultCallback != null) {
+            resultCallback.onResult(true, Boolean.FALSE, null);
+        }
+    }
+
+    /** Shows the loading state, then sends the unlock request with the flow's parameters. */
+    private static void sendUnlockRequest(AccountChangePresenter presenter, Map<String, String> params) {
+        ((UnlockAccountView) presenter.view).showLoading();
+        AccountRepository repository = presenter.repository;
+        UnlockPresenterCallback callback = new UnlockPresenterCallback(presenter);
+        repository.requestExecutor.execute(new UnlockAccountRequest(repository, params), callback);
+    }
 }
